The home carousel always has exactly four slots, one per bundled drawable. If the server publishes more than four banner images, the extra ones never appear. If it publishes fewer, the leftover slots keep showing stock artwork and answer a click with a "nothing published" toast. The carousel should follow what the server returns: one page and one dot per published image, with auto-advance cycling over all of them. The bundled pictures should only stand in until the response arrives, or when the server returns nothing. This matters because the banners are how announcements and adverts reach users.

Today the carousel's size is fixed by `Imagres`. `init` walks that array and builds one ImageView and one dot for each of the four drawables. `DotPageAdapter.getCount` returns `Imagres.length`, and the timer wraps `count` when it reaches `Imagres.length`. When the carousel response arrives, the success callback replaces `imgdatalist` with the server list. It then loads images only into slots that already exist, because the loop stops at `i < imgviews.size()`. The field comment even admits that server images beyond the fourth are never shown.

Take six server entries as an example. Slots 0 to 3 receive entries 0 to 3, the pager still has four pages and four dots, and the timer goes 3 to 0. Entries 4 and 5 are stored in `imgdatalist` but can never be displayed or clicked.

Now take two entries. Slots 0 and 1 get server images. Slots 2 and 3 keep the bundled `d2` and `d3` drawables. A click on either of those falls into the `position < imgdatalist.size()` guard and shows the toast. The carousel looks partly published and partly broken. Both cases come from the same cause: the slot count belongs to the bundled resources rather than to the data.

What I want is for the server list to decide the shape once it arrives, with the bundled drawables kept as placeholders. The straightforward way is to rebuild the slots when the list comes in. That means clearing `ll_dot`, `dots` and `imgviews`, then creating one slot per entry, loading each image with Glide as today, and telling the pager its data changed.

The code offers another option: keep four slots and make the pager virtual, mapping many entries onto a few views. I reject that. It fights the existing index alignment, where slot i, its `OnclickWithIntListener(i)` and `imgdatalist.get(i)` all agree. It would also need the dots to stop matching the views.

Another option is to pad or truncate the server list to four. That simply hides the problem.

To avoid duplicating view construction, I split the per-slot work out of `init` into a helper that appends one ImageView plus its dot and returns the ImageView. The helper gives each ImageView its click listener using the index the slot is about to take, which is `imgviews.size()` before the add. This keeps the index alignment without a second loop. `init` then calls it once per bundled drawable and sets that drawable, so the startup state is exactly what it is now: four placeholders, four dots, and the first dot focused by `intitPagerView`.

The rebuild routine reuses the same helper for each server entry. While Glide fetches each image, the slot shows `Imagres[i % Imagres.length]`, so slots beyond the fourth still show a picture instead of a blank frame. After building, it resets `count` to 0, calls `notifyDataSetChanged` on the pager's adapter and moves to item 0 without animation. It then sets `dot_focus` on the first new dot. That last call is needed because `onPageSelected` does not fire when the pager is already on item 0, and the freshly inflated dots carry only the layout's default background.

If the list is empty, the routine returns early. The callback has already cleared `imgdatalist`, so the placeholders stay and their clicks toast, which is exactly today's behaviour for an empty response.

`PagerAdapter` caches pages, so the adapter needs two changes to make a rebuild visible. The first is that `getItemPosition` must return `POSITION_NONE`, so that `notifyDataSetChanged` discards every existing page and instantiates new ones from the new `imgviews`. The second is in `destroyItem`, which today removes `imgviews.get(position)`. After a rebuild that list holds different views and may be shorter, so that call could remove the wrong view or throw. It must remove the page's own object instead, which is the view that `instantiateItem` returned. `getCount` becomes `imgviews.size()`, and `instantiateItem` stays as it is.

Threading needs care once `imgviews` can change. Today the timer thread increments `count` and compares it with a constant, then posts only `setCurrentItem`. With a variable slot count, comparing on the timer thread would read `imgviews` while the UI thread replaces it. I therefore move the increment and the wrap into the posted runnable, so they run on the UI thread, the same thread the rebuild runs on. The timer thread only checks `isPause` and that there is an activity before posting.

The runnable also returns early if `imgviews` is empty. The wrap uses `>=` instead of `==`, because `count` can come from a longer list the user was scrolling through before a rebuild. A rebuild does reset it, but the page callbacks write to `count` as well. The touch and page-state handling of `isPause` stays untouched.

Several comments become false and need mending. The `Imagres` field comment now describes placeholders whose slot count yields to the server list. The success-callback comment about index alignment now refers to the rebuilt slots. The Chinese note about loading only into existing slots goes away along with that loop. The timer comment now describes the wrap against the current slot count, and the adapter comment says the page count follows `imgviews`. The click-listener comment no longer mentions servers returning fewer entries than slots. After a rebuild every slot has its entry, so the toast only covers placeholder clicks made before the response arrives or after an empty one.

With the new lines, six entries give six ImageViews, six dots and six pages, and the timer goes 5 to 0. A click on slot 5 opens `WebViewActivity` with `imgdatalist.get(5)`'s `isadvert`, `filetext` and `id`. Two entries give exactly two pages and two dots, the timer alternates between 0 and 1, and there are no leftover stock slots that toast. Before the response arrives, the four placeholders behave exactly as they do now.

A test should pin down several things. After a success with N > 0 entries, the pager count, `dots.size()` and the child count of `ll_dot` all equal N. A click on slot i carries entry i's extras. With an empty list, four placeholder pages remain and clicks toast. After a rebuild the pager sits on item 0 with only the first dot focused. Timer steps should wrap at N, and a rebuild that shrinks from six to two must not throw while pages are destroyed. One more case is a second successful load, should one ever happen: it should replace the slots rather than add to them, because the dot container is cleared before rebuilding.

@@ -70,8 +70,9 @@
 public class headFragment extends BaseFragment implements
 		OnTabReselectListener, ViewPager.OnPageChangeListener {
 	/**
-	 * Fixes the carousel size at one ImageView, one dot and one pager page per entry, so server
-	 * images beyond the fourth are never shown.
+	 * Bundled placeholders: the carousel starts with one ImageView, one dot and one pager page per
+	 * entry, and once the server returns its entries the slots are rebuilt to match that list.
+	 * The drawables are then reused, in turn, as the image shown while each server image loads.
 	 */
 	int[] Imagres = { R.drawable.home_banner, R.drawable.t1, R.drawable.d2,
 			R.drawable.d3 };
@@ -165,18 +166,11 @@
 					public void onSuccess(List<LunboBean> list) {
 						Log.i("cx", "图片获取成功");
 						// Replaces the list rather than appending, so position i keeps matching
-						// the i-th ImageView and its OnclickWithIntListener.
+						// the i-th ImageView and its OnclickWithIntListener once the slots are
+						// rebuilt below.
 						imgdatalist.clear();
 						imgdatalist.addAll(list);
-						// 只为已有的轮播图控件加载图片
-						for (int i = 0; i < list.size() && i < imgviews.size(); i++) {
-							Glide.with(getActivity())
-									.load(NetUtils.imgUrl + "/"
-											+ list.get(i).fileurl)
-									.into(imgviews.get(i));
-							Log.i("cx", i + "." + NetUtils.imgUrl + "/"
-									+ list.get(i).fileurl);
-						}
+						rebuildCarousel(list);
 
 					}
 
@@ -341,27 +335,29 @@
 			timer.cancel();
 		}
 		timer = new Timer();
-		// Fires after 8000 ms and then every 8000 ms on the timer thread. count wraps at the image
-		// count: with 4 images, 3 goes to 0. setCurrentItem is posted to the UI thread and skipped
-		// when the fragment has no activity.
+		// Fires after 8000 ms and then every 8000 ms on the timer thread. The step itself runs on
+		// the UI thread, where rebuildCarousel replaces imgviews, so count always wraps at the
+		// current slot count: with 4 slots, 3 goes to 0, and with 6 server images, 5 goes to 0.
+		// Nothing is posted when the fragment has no activity.
 		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
 
-				if (!isPause) {
-					count++;
-					if (count == Imagres.length) {
-						count = 0;
-					}
-					if (getActivity() != null) {
-						getActivity().runOnUiThread(new Runnable() {
-
-							public void run() {
-								vp.setCurrentItem(count);
+				if (!isPause && getActivity() != null) {
+					getActivity().runOnUiThread(new Runnable() {
+
+						public void run() {
+							if (imgviews.isEmpty()) {
+								return;
 							}
-						});
-					}
+							count++;
+							if (count >= imgviews.size()) {
+								count = 0;
+							}
+							vp.setCurrentItem(count);
+						}
+					});
 				}
 
 			}
@@ -401,32 +397,64 @@
 	 * 将资源文件修改成ImageView，为适配器的设置做准备
 	 */
 	public void init() {
-		// Builds one ImageView and one dot per Imagres entry and adds each inflated dot layout to
+		// Builds one placeholder slot per Imagres entry; each slot adds its inflated dot layout to
 		// ll_dot, so ll_dot must be bound before this runs.
 		dots = new ArrayList<View>();
 		imgviews = new ArrayList<ImageView>();
-		ImageView img;
 		for (int imgres : Imagres) {
-			img = new ImageView(getActivity());
-			img.setImageResource(imgres);
-			img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			img.setScaleType(ImageView.ScaleType.FIT_XY);
-			imgviews.add(img);
-
-			// 添加点
-			View inflate = LayoutInflater.from(getActivity()).inflate(
-					R.layout.dot_layout, null);
-			View viewdot = inflate.findViewById(R.id.dotView);
-			dots.add(viewdot);
-			ll_dot.addView(inflate);
-		}
-
-		for (int i = 0; i < imgviews.size(); i++) {
-			// Each listener captures its index so that a click can find the matching entry in
-			// imgdatalist.
-			imgviews.get(i).setOnClickListener(new OnclickWithIntListener(i));
-		}
+			addCarouselSlot().setImageResource(imgres);
+		}
+	}
+
+	/**
+	 * Appends one ImageView and its dot to the carousel. The click listener captures the index
+	 * the slot takes in imgviews, so a click finds the matching entry in imgdatalist.
+	 */
+	private ImageView addCarouselSlot() {
+		ImageView img = new ImageView(getActivity());
+		img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		img.setScaleType(ImageView.ScaleType.FIT_XY);
+		img.setOnClickListener(new OnclickWithIntListener(imgviews.size()));
+		imgviews.add(img);
+
+		// 添加点
+		View inflate = LayoutInflater.from(getActivity()).inflate(
+				R.layout.dot_layout, null);
+		View viewdot = inflate.findViewById(R.id.dotView);
+		dots.add(viewdot);
+		ll_dot.addView(inflate);
+		return img;
+	}
+
+	/**
+	 * Rebuilds the carousel with one slot per server entry, so every returned image gets its own
+	 * page and dot. An empty list keeps the bundled placeholders.
+	 */
+	private void rebuildCarousel(List<LunboBean> list) {
+		if (list.isEmpty()) {
+			return;
+		}
+		ll_dot.removeAllViews();
+		dots.clear();
+		imgviews.clear();
+		for (int i = 0; i < list.size(); i++) {
+			ImageView img = addCarouselSlot();
+			// The bundled drawable stays visible until the server image has loaded.
+			img.setImageResource(Imagres[i % Imagres.length]);
+			Glide.with(getActivity())
+					.load(NetUtils.imgUrl + "/"
+							+ list.get(i).fileurl)
+					.into(img);
+			Log.i("cx", i + "." + NetUtils.imgUrl + "/"
+					+ list.get(i).fileurl);
+		}
+		// The pager pages are recreated from the new imgviews, and the carousel starts again at
+		// the first slot.
+		count = 0;
+		vp.getAdapter().notifyDataSetChanged();
+		vp.setCurrentItem(0, false);
+		dots.get(0).setBackgroundResource(R.drawable.dot_focus);
 	}
 
 	/**
@@ -448,9 +476,9 @@
 			Intent i = new Intent(getActivity(), WebViewActivity.class);
 
 			i.putExtra("position", position);
-			// Covers clicks made before the carousel response arrives, or when the server returned
-			// fewer entries than there are slots; in those cases a toast is shown instead of
-			// opening the page.
+			// Covers clicks on the bundled placeholders, made before the carousel response arrives
+			// or after the server returned no entries; in those cases a toast is shown instead of
+			// opening the page. Once the slots are rebuilt, every slot has its entry.
 			if(position < imgdatalist.size()){
 				i.putExtra("isadvert", imgdatalist.get(position).isadvert);
 				i.putExtra("filetext", imgdatalist.get(position).filetext);
@@ -471,8 +499,15 @@
 	class DotPageAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			// The page count follows the bundled drawables, not the size of the server list.
-			return Imagres.length;
+			// The page count follows the current slots: the bundled placeholders at first, then
+			// one page per server entry.
+			return imgviews.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Makes notifyDataSetChanged drop every page, so a rebuild shows the new ImageViews.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -490,7 +525,8 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(imgviews.get(position));
+			// Removes the page's own view, which after a rebuild may no longer be in imgviews.
+			container.removeView((View) object);
 		}
 	}
 
